Registration details on the first onboarding page go out the moment the submit button is tapped and the form passes validation. Validation only shows that the values look right, so a mistyped but well-formed email or a wrong gender is sent with no chance to notice it. Let people look over their email, name and gender before anything is sent, then either confirm or go back and correct them with the form still as they filled it in. The password must not be displayed. What the presenter receives after confirmation should stay the same as today.

The submit handler reads the email, full name, password and gender out of the validated result, turns the gender into a number, logs a line and calls presenter.onRegister directly. There is no point between a successful validation and that call where the user can intervene. The tap on the button is both "check my form" and "create my account", and those are different decisions.

The validator cannot close that gap. It can tell that an email has the shape of an email, but not that it belongs to the person typing. An address with two letters swapped passes just as well as the right one, and the same goes for a name with a typo. Gender is weaker still: any value other than R.id.rFemale, including null, becomes 2, so a slip on the radio buttons is silently sent as a valid answer. Tightening the rules would not help, because the values at issue are all acceptable ones.

So I want a confirmation between the validated result and the presenter. The natural form is a dialog that lists the details and offers two buttons, one to register and one to go back. I keep it in this fragment and not in the presenter, since asking the user to look at what they typed is a matter for the view, and the presenter contract then needs no new method. The call to onRegister keeps its six arguments in their present order; it only moves into the confirm button's handler.

The alternative that the class itself suggests is to use the stepper callbacks and hold the user in onNextClicked. That is the wrong moment. The header comment says the host is told to proceed from onSuccess, which is after the presenter has answered, so by then the registration has already gone out. A summary on a separate stepper page would be the other option, but it needs a new fragment and a change in the step adapter, which today creates Step1 for position 0 and Step2 otherwise. That is a lot of structure for three lines of text.

The password needs a decision of its own. The summary leaves it out completely, because the dialog would put it on screen as plain text. I also do not want to show a masked version or its length, since neither helps anyone spot a typo. The password is still handed to the function that opens the dialog, because the confirm button has to pass it on to the presenter.

The gender shown must be the gender sent. At present the numbers 1 and 2 appear as bare literals next to the comparison. Once a second place has to turn the number into a word, those literals would be repeated, so I name them as two private constants and use them for both the mapping and the label. The label is derived from the code that goes to the presenter, not from the radio button again. If the form ever gives something unexpected, the user sees "Laki-laki", which is exactly what 2 stands for in the request, and has a chance to correct it.

Take a user who enters "Ani" as the name and selects the R.id.rFemale button. Today the gender becomes 1 and onRegister runs immediately with "Ani" and "1" and the two "android" arguments. With the change, the gender is still 1, but the first thing that happens is a dialog with the email on one line, "Nama: Ani" on the next and "Jenis kelamin: Perempuan" on the last. Only a tap on "Daftar" calls onRegister, with the same values as before. A tap on "Ubah" closes the dialog and sends nothing.

For a null gender, or the id of any other button, the present code sends "2". The new code also arrives at 2, shows "Laki-laki" and sends "2" after confirmation. The rewrite of the mapping from a reassigned nullable variable to two read-only values therefore leaves the outcome alone. The log line stays where it is and still prints the numeric code, so it records a valid submission and not a confirmed one.

Closing the dialog in some other way, for instance with the back button, should count as not confirming. That follows from having the presenter call in the confirm handler only. Nothing in the dialog writes to the form fields, so whatever was typed is still there when it closes. Two quick taps on the submit button could deliver two valid results before the first dialog covers the button, so I check whether one is already showing and return early in that case.

A dialog also has to follow the life of the view. If the fragment's view is destroyed while it is open, for example on rotation, the window would leak and its confirm button could reach a presenter whose view is gone. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference before calling super. The user then has to tap submit again, which is acceptable because nothing was sent. BaseFragment probably does not seal onDestroyView, but that should be checked when building.

The texts are written in Indonesian directly in the code, as the "Pendaftaran berhasil" message in onSuccess already is. Moving them to resources would be reasonable, but it would touch other files for only part of the wording. The header comment does need mending: it says that the validated values go to the presenter on submit, which stops being true.

A test should pin down that a valid submission alone does not call onRegister, that confirming calls it exactly once with the same six arguments as today, and that going back or dismissing never calls it. It should also check that the summary text contains the email, the name and the matching gender word for both 1 and 2, and that the password appears nowhere in it. Destroying the view with the dialog open should leave no dialog showing and no call made.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details as the first page of a stepstone stepper and validates them with a
- * vvalidator form bound to the inflated layout. On submit, the validated values go to the injected
- * presenter through onRegister. The presenter answers through onSuccess, which shows a message and
+ * vvalidator form bound to the inflated layout. On submit, the validated values are first shown to
+ * the user in a confirmation dialog, and only once confirmed do they go to the injected presenter
+ * through onRegister. The presenter answers through onSuccess, which shows a message and
  * tells the host to proceed. The presenter must be attached in onViewCreated before the form is
  * built. The host must implement OnProceedListener so onAttach can store it before any success
  * callback. Stepper navigation is forwarded straight to the library callbacks.
@@ -32,6 +33,12 @@
 import javax.inject.Inject
 
 class Step1 : BaseFragment(), Step1MVPView, BlockingStep {
+    companion object {
+        // Gender codes as the presenter receives them.
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_MALE = 2
+    }
+
     @Inject
     internal lateinit var presenter: Step1MVPPresenter<Step1MVPView, Step1MVPInteractor>
     /**
@@ -39,6 +46,11 @@
      * not, onSuccess reads an uninitialized lateinit and throws.
      */
     lateinit var proceedListener: OnProceedListener
+    /**
+     * The dialog opened by the last valid submission, kept so that it can be closed together with
+     * the view; null until the first one.
+     */
+    private var confirmDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +64,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_step1, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could still submit, so it is closed here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setUp() {
@@ -136,16 +155,14 @@
                 val email: String? = result.get("Email")?.asString()
                 val fullname: String? = result.get("Fullname")?.asString()
                 val password: String? = result.get("Password")?.asString()
-                // Holds the value read from the radiogroup input, which is compared with
-                // R.id.rFemale on the next line; a null or any other value maps to 2, so a female
-                // selection gives 1.
-                var gender: Int? = result.get("Gender")?.asInt()
-                // Female is sent as 1, anything else as 2
-                gender = if (gender == R.id.rFemale) 1 else 2
+                // Compares the value read from the radiogroup input with R.id.rFemale; a null or
+                // any other value counts as male.
+                val isFemale = result.get("Gender")?.asInt() == R.id.rFemale
+                val gender = if (isFemale) GENDER_FEMALE else GENDER_MALE
                 Log.w("Register", "result ${email}, ${fullname}, ${gender}")
-                // The non-null assertions lean on the isNotEmpty checks above; gender is sent as a
-                // string such as "1", and the last two arguments are fixed to "android".
-                presenter.onRegister(email!!, fullname!!, password!!, gender.toString(), "android", "android")
+                // The non-null assertions lean on the isNotEmpty checks above. Nothing is sent
+                // here: the user first confirms the details in a dialog.
+                confirmRegistration(email!!, fullname!!, password!!, gender)
             }
         }
         requireView().findViewById<TextView>(R.id.toc).setOnClickListener {
@@ -160,6 +177,39 @@
         }
     }
 
+    /**
+     * Shows the entered details and sends them to the presenter only when the user confirms.
+     * Closing the dialog in any other way sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmRegistration(email: String, fullname: String, password: String, gender: Int) {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = MaterialDialog(requireContext()).show {
+            title(text = "Periksa Data Anda")
+            message(text = registrationSummary(email, fullname, gender))
+            positiveButton(text = "Daftar") {
+                it.dismiss()
+                // Gender is sent as a string such as "1", and the last two arguments are fixed to
+                // "android".
+                presenter.onRegister(email, fullname, password, gender.toString(), "android", "android")
+            }
+            negativeButton(text = "Ubah") {
+                it.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lists the details one per line. The password is left out, because the dialog would show it
+     * in plain text. The gender label follows the code that is sent, so the two cannot disagree.
+     */
+    private fun registrationSummary(email: String, fullname: String, gender: Int): String {
+        val genderLabel = if (gender == GENDER_FEMALE) "Perempuan" else "Laki-laki"
+        return "Email: $email\nNama: $fullname\nJenis kelamin: $genderLabel"
+    }
+
     override fun onFailed(message: String) {
     }
 
